This continuation picks one of three deferred actions from a bare integer in `classId`, and the only way to choose one is the constructor overload. At a call site, `new ShopActionContinuation(...)` with five arguments does not say whether it loads addresses, checks a payment or pages notices. The reader has to work that out from the argument types. The three numbers 0, 1 and 2 are also unnamed, and `a()` is one long switch.

Callers and readers should be able to name the action they mean. Each action's body should read on its own. Existing constructor calls and the results of `a()` must stay exactly as they are.

Today the class holds three unrelated jobs. Each constructor writes a literal into `classId`: 0 for the address constructor, 1 for the pay-result constructor and 2 for the notice constructor. Then `a()` switches on that number. Case 0 casts the shared slots back and calls `AddressScreensKt.loadAddresses`. Case 1 reads a Boolean state and calls `ShopPayScreenKt.checkPayResult` only while it reads false. The default branch calls `NoticeScreenKt.requestNextPage` with four states and the scope.

The only thing linking a constructor to a branch is the bare number. Nothing in the code ties the 2 in one constructor to the `default:` label. A reader of `a()` has to keep three unrelated bodies in view at once.

The bigger problem is at call sites. The footer on the notices screen builds the object as `ShopActionContinuation(loadingMore, hasMore, page, notices, scope)`. Nothing in that expression says "next notice page". Which action it gets is decided entirely by overload resolution on the parameter types. The address and notice constructors both take five arguments, including `O.o0_2` states. They differ in the `MallRepository` and `Y.q_2` the address constructor takes, and in where the scope sits and which scope type it is: `j4.c_2` first versus `e4.C_2` last.

That works, but it is fragile to read. Someone adding a fourth action would have to find a free number and a distinct type signature. That is exactly the sort of thing that goes wrong without anyone noticing.

I want to solve this inside the class's own job of choosing and running one deferred action. I will do three things:
- Name the three values with public constants, `ACTION_LOAD_ADDRESSES`, `ACTION_CHECK_PAY_RESULT` and `ACTION_NEXT_NOTICE_PAGE`, and use them both in the constructors and as the switch labels.
- Move each branch body into its own private method, so `a()` becomes a plain dispatch.
- Add three static factories, `forLoadAddresses`, `forCheckPayResult` and `forNextNoticePage`. Each takes the same parameters as its constructor and simply delegates to it, so a call site can say which action it wants.

I considered replacing the shared `Object` slots with separate typed fields per action, or splitting the class into three classes. Both would break compatibility. `classId`, `viewModel`, `width`, `windowSizeClass`, `selectedLayoutMode` and `$this_MyClassroomList` are public. The class is also constructed directly from Kotlin, and that call must keep compiling and keep getting the same object. So the fields, their types and what each constructor stores in them stay untouched. The constructors also stay public, and the factories are purely additive.

An enum for the kind would be tidier in isolation. But `classId` is a public `int` that other code may read, so changing its type is out. Constants keep the field an `int` with the same values, and a switch on `static final int` constants is legal, so the labels can use the names directly.

The dispatch keeps its present shape. The pay-result method keeps the `!((Boolean) mutableState2.getValue()).booleanValue()` check and returns `Boolean.TRUE` whether or not the check ran. The other two still return `G3.s_2.a`. The notice branch stays as `default:` rather than becoming an explicit case, so `a()` behaves exactly as before for every value `classId` can hold. Since the field is final and only the three constructors assign it, those values are still only 0, 1 and 2.

Two examples:
- The footer builds with `(loadingMore, hasMore, page, notices, scope)`. Today this gives `classId == 2`, and `a()` calls `requestNextPage(loadingMore, hasMore, page, notices, scope)` and returns `G3.s_2.a`. Afterwards `classId` is `ACTION_NEXT_NOTICE_PAGE`, which is still 2. `a()` reaches `runNextNoticePage()` through `default`, makes the same call with the same arguments in the same order, and returns the same value. Calling `forNextNoticePage` with those arguments yields an identical object.
- For the pay constructor with a state reading true, today `a()` skips `checkPayResult` and returns `Boolean.TRUE`. Afterwards `runCheckPayResult()` does the same.

Several comments have to follow:
- The file header speaks of "Case 0", "Case 1" and "Case 2". It should name the constants and mention the factories.
- The line above `classId` should say its values are the constants.
- The comment inside the pay branch says "the case still returns". It now lives in a method, so it should say "the action".
- The note about the four states reaching `requestNextPage` in constructor order moves with its body unchanged.

The field Javadoc still speaks of cases 0, 1 and 2. That remains true numerically, so I leave it.

Some things deliberately do not change. The null-unboxing risk in the pay branch is documented already and is not what this work is about. I am not adding a guard. I also do not convert the existing Kotlin caller. It keeps compiling as is, and moving it to a factory can be a separate step outside this class.

A test should pin down several things:
- Each factory yields an object whose `classId` equals its constant: 0, 1 and 2 respectively.
- Each factory stores its arguments in the same slots the matching constructor uses. For example, for the pay factory, `width` is the Context and `viewModel` is the NavActions.
- `a()` returns `G3.s_2.a` for the address and notice actions.
- `a()` returns `Boolean.TRUE` for the pay action whether its state reads true or false.

@@ -1,8 +1,11 @@
 /*
  * Wraps one of three deferred actions behind the no-argument a() method, and the constructor that
- * ran fixes which one through classId. Case 0 hands a repository, a Y.q_2 and two states to
- * AddressScreensKt.loadAddresses. Case 1 calls ShopPayScreenKt.checkPayResult only while a Boolean
- * state reads false. Case 2 passes four states and a scope to NoticeScreenKt.requestNextPage. The
+ * ran fixes which one through classId, whose values are the ACTION_ constants. The static factories
+ * name the action outright, so a call site need not rely on which overload its argument types pick.
+ * ACTION_LOAD_ADDRESSES (0) hands a repository, a Y.q_2 and two states to
+ * AddressScreensKt.loadAddresses. ACTION_CHECK_PAY_RESULT (1) calls ShopPayScreenKt.checkPayResult
+ * only while a Boolean state reads false. ACTION_NEXT_NOTICE_PAGE (2) passes four states and a scope
+ * to NoticeScreenKt.requestNextPage. The
  * Object fields are shared slots: each constructor stores its arguments where the matching case of
  * a() later casts them back.
  */
@@ -14,7 +17,14 @@
 import com.gartevio.guoxue.ui.ucenter.NoticeScreenKt;
 
 public final class ShopActionContinuation implements T3.a_2 {
-    // selects which body a() runs
+    /** classId of the action that loads the address list. */
+    public static final int ACTION_LOAD_ADDRESSES = 0;
+    /** classId of the action that checks a pending payment result. */
+    public static final int ACTION_CHECK_PAY_RESULT = 1;
+    /** classId of the action that requests the next page of notices. */
+    public static final int ACTION_NEXT_NOTICE_PAGE = 2;
+
+    // selects which body a() runs; always one of the ACTION_ constants
     public final int classId;
     /**
      * Every constructor fills this slot with the scope. Cases 0 and 1 cast it to j4.c_2, which
@@ -32,7 +42,7 @@
     public final Object windowSizeClass;
 
     public ShopActionContinuation(O.o0_2 mutableState, O.o0_2 mutableState2, O.o0_2 mutableState3, O.o0_2 mutableState4, e4.C_2 coroutineScope) {
-        this.classId = 2;
+        this.classId = ACTION_NEXT_NOTICE_PAGE;
         this.$this_MyClassroomList = coroutineScope;
         this.selectedLayoutMode = mutableState;
         this.viewModel = mutableState2;
@@ -43,31 +53,43 @@
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
-                j4.c_2 coroutineScope = (j4.c_2) this.$this_MyClassroomList;
-                O.o0_2 mutableState = this.selectedLayoutMode;
-                O.o0_2 mutableState3 = (O.o0_2) this.viewModel;
-                AddressScreensKt.loadAddresses(coroutineScope, (MallRepository) this.windowSizeClass, (Y.q_2) this.width, mutableState, mutableState3);
-                return G3.s_2.a;
-            case 1:
-                O.o0_2 mutableState2 = this.selectedLayoutMode;
-                // Unboxing assumes the state holds a non-null Boolean. While it reads true, the
-                // check is skipped, and the case still returns Boolean.TRUE rather than G3.s_2.a.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    j4.c_2 coroutineScope2 = (j4.c_2) this.$this_MyClassroomList;
-                    Context ctx = (Context) this.width;
-                    NavActions navActions = (NavActions) this.viewModel;
-                    ShopPayScreenKt.checkPayResult(coroutineScope2, mutableState2, (MallRepository) this.windowSizeClass, ctx, navActions, true);
-                }
-                return Boolean.TRUE;
+            case ACTION_LOAD_ADDRESSES:
+                return runLoadAddresses();
+            case ACTION_CHECK_PAY_RESULT:
+                return runCheckPayResult();
             default:
-                e4.C_2 coroutineScope3 = this.$this_MyClassroomList;
-                // The four states reach requestNextPage in the constructor's parameter order,
-                // mutableState through mutableState4, because windowSizeClass took the third one
-                // and width the fourth.
-                NoticeScreenKt.requestNextPage(this.selectedLayoutMode, (O.o0_2) this.viewModel, (O.o0_2) this.windowSizeClass, (O.o0_2) this.width, coroutineScope3);
-                return G3.s_2.a;
+                return runNextNoticePage();
         }
+    }
+
+    private Object runLoadAddresses() {
+        j4.c_2 coroutineScope = (j4.c_2) this.$this_MyClassroomList;
+        O.o0_2 mutableState = this.selectedLayoutMode;
+        O.o0_2 mutableState3 = (O.o0_2) this.viewModel;
+        AddressScreensKt.loadAddresses(coroutineScope, (MallRepository) this.windowSizeClass, (Y.q_2) this.width, mutableState, mutableState3);
+        return G3.s_2.a;
+    }
+
+    private Object runCheckPayResult() {
+        O.o0_2 mutableState2 = this.selectedLayoutMode;
+        // Unboxing assumes the state holds a non-null Boolean. While it reads true, the
+        // check is skipped, and the action still returns Boolean.TRUE rather than G3.s_2.a.
+        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+            j4.c_2 coroutineScope2 = (j4.c_2) this.$this_MyClassroomList;
+            Context ctx = (Context) this.width;
+            NavActions navActions = (NavActions) this.viewModel;
+            ShopPayScreenKt.checkPayResult(coroutineScope2, mutableState2, (MallRepository) this.windowSizeClass, ctx, navActions, true);
+        }
+        return Boolean.TRUE;
+    }
+
+    private Object runNextNoticePage() {
+        e4.C_2 coroutineScope3 = this.$this_MyClassroomList;
+        // The four states reach requestNextPage in the constructor's parameter order,
+        // mutableState through mutableState4, because windowSizeClass took the third one
+        // and width the fourth.
+        NoticeScreenKt.requestNextPage(this.selectedLayoutMode, (O.o0_2) this.viewModel, (O.o0_2) this.windowSizeClass, (O.o0_2) this.width, coroutineScope3);
+        return G3.s_2.a;
     }
 
     /**
@@ -75,7 +97,7 @@
      * case 1 reads.
      */
     public ShopActionContinuation(O.o0_2 mutableState, Context context, MallRepository mallRepository, NavActions navActions, j4.c_2 coroutineScope) {
-        this.classId = 1;
+        this.classId = ACTION_CHECK_PAY_RESULT;
         this.selectedLayoutMode = mutableState;
         this.$this_MyClassroomList = coroutineScope;
         this.windowSizeClass = mallRepository;
@@ -88,11 +110,26 @@
      * which is the order loadAddresses receives them in.
      */
     public ShopActionContinuation(j4.c_2 coroutineScope, MallRepository mallRepository, Y.q_2 dataSource, O.o0_2 mutableState, O.o0_2 mutableState2) {
-        this.classId = 0;
+        this.classId = ACTION_LOAD_ADDRESSES;
         this.$this_MyClassroomList = coroutineScope;
         this.windowSizeClass = mallRepository;
         this.width = dataSource;
         this.selectedLayoutMode = mutableState;
         this.viewModel = mutableState2;
     }
+
+    /** Builds the ACTION_LOAD_ADDRESSES action; same arguments as its constructor. */
+    public static ShopActionContinuation forLoadAddresses(j4.c_2 coroutineScope, MallRepository mallRepository, Y.q_2 dataSource, O.o0_2 mutableState, O.o0_2 mutableState2) {
+        return new ShopActionContinuation(coroutineScope, mallRepository, dataSource, mutableState, mutableState2);
+    }
+
+    /** Builds the ACTION_CHECK_PAY_RESULT action; same arguments as its constructor. */
+    public static ShopActionContinuation forCheckPayResult(O.o0_2 mutableState, Context context, MallRepository mallRepository, NavActions navActions, j4.c_2 coroutineScope) {
+        return new ShopActionContinuation(mutableState, context, mallRepository, navActions, coroutineScope);
+    }
+
+    /** Builds the ACTION_NEXT_NOTICE_PAGE action; same arguments as its constructor. */
+    public static ShopActionContinuation forNextNoticePage(O.o0_2 mutableState, O.o0_2 mutableState2, O.o0_2 mutableState3, O.o0_2 mutableState4, e4.C_2 coroutineScope) {
+        return new ShopActionContinuation(mutableState, mutableState2, mutableState3, mutableState4, coroutineScope);
+    }
 }
